Saving an icon as JPEG can lose the picture without any sign. When the image has an alpha channel or samples deeper than 8 bits, the encoder may simply decline it; IconConverter ignores that answer and carries on as if the icon had been written. Such icons should convert to ordinary opaque JPEGs, with transparent areas coming out black. If an icon still cannot be encoded, or a stream to be saved to a file holds no readable image, the caller should get a DMException. Opaque images of up to 8 bits must be encoded exactly as today.

IconConverter hands its image to ImageIO.write in two places, once for an in-memory buffer and once for a file. Both calls sit in a try block that turns an IOException into a DMException, so the intent is clear: a conversion that goes wrong reaches the caller as a DMException. The gap is that ImageIO.write has a second way of failing. When no registered writer accepts the image it returns false and throws nothing, and both calls drop that result.

The plain JPEG writer is fussy about what it takes. It works with samples of 1 to 8 bits, so a 16-bit grey image is refused. Alpha is the other trouble: as far as I know, recent Java runtimes refuse an image with alpha outright, while some older ones encode the extra channel and leave a file that many viewers show in wrong colours. Neither outcome is useful for an icon.

Take a 64 by 64 image of TYPE_USHORT_GRAY. Its sample size is 16, so today the in-memory call returns false, nothing lands in the ByteArrayOutputStream, and no catch block runs. bos then holds zero bytes, and whoever reads them later finds no picture. The file version goes the same way: writeFileFromObject returns normally although no JPEG has been produced at the given path. The failure only surfaces later, far from its cause.

The icons this class paints itself go into an RGB BufferedImage, so they are not the ones at risk. The converter, however, accepts any Object that casts to BufferedImage, and writeFileFromStream feeds it whatever getObjectFromStream decodes. A PNG with transparency or a 16-bit grey PNG is a perfectly good input there, and it is exactly the input that goes missing.

Checking the boolean alone would be the smallest cure. It would make the loss visible, but it would still turn a good picture into an error when a JPEG of it is easy to make. I want both: make the image acceptable first, and treat a remaining refusal as a failure. The second half still matters, because a runtime can lack a JPEG writer altogether.

Another route is to try the write, and redraw only after a false result. That handles the 16-bit case, but it leaves alpha at the mercy of the runtime, since a writer that accepts four channels returns true and the wrong colours stay. Deciding from the image itself gives the same result everywhere. So isJpegEncodable looks at the colour model for alpha and at every entry of the sample model's sizes, and answers false if alpha is present or any size exceeds MAX_JPEG_BITS, which is 8.

Switching the output to PNG would preserve alpha and depth, but it changes what is stored. Readers of these streams and files probably expect JPEG, and the format name is part of what this class does. I keep "jpeg" in both calls.

When an image does not qualify, toJpegImage draws it into a new TYPE_INT_RGB image of the same width and height. A fresh image of that type is black, so fully transparent pixels become black and half-transparent ones are blended towards it. White would be equally possible, but the icons painted here also start from an untouched RGB image, so black keeps the two alike without choosing a colour of its own. The Graphics2D is disposed in a finally block, which also covers a failure in the drawing.

With the same 64 by 64 TYPE_USHORT_GRAY image, the size check sees 16, which is greater than 8, and toJpegImage returns a 64 by 64 RGB copy. The writer accepts that and the buffer holds a JPEG. Java 2D performs the grey to RGB conversion, so the result looks as the image would when drawn on screen. There is no window or level adjustment: an image that uses only the bottom of its 16-bit range comes out dark, as it does when drawn anywhere else.

For a TYPE_INT_RGB image the sizes are 8, 8 and 8 and there is no alpha, so toJpegImage returns the very same object and the writer receives what it receives now. An 8-bit grey image also goes straight through and stays single-channel. This is why I test the image instead of redrawing everything: an unconditional redraw would turn grey icons into three-channel ones and alter output that is fine already.

The result check goes into requireWritten, which throws an IOException when the write answers false. Because it is called inside the existing try blocks, the existing catch clauses wrap it, and the caller sees the same DMException type as for any other encoding trouble. Both writes share it, so they cannot drift apart in what they report.

Null needs some care. A null image handed to ImageIO.write is rejected there with an IllegalArgumentException, and my helper must not turn that into a NullPointerException by asking null for its colour model. toJpegImage therefore lets null pass. In writeFileFromStream, though, null has a definite meaning: ImageIO.read returns null when no reader recognises the data. Saving an unreadable stream now ends in an IllegalArgumentException about a null argument, which says nothing about the icon. I test for it there and throw a DMException that names the path. It comes before the write, so nothing is touched at that path.

I leave getObjectFromStream returning null for unreadable data. Some caller may take null to mean that there is no icon, and bytes saved earlier by the faulty conversion could well be empty, so throwing there would break reads that are harmless today. A short comment at the read records this, and the comments on the class and at the top now describe the redraw and the refusal. DMObject's icon helper relies only on computeIconImage, so it should not notice any of this.

A test should convert a TYPE_INT_ARGB image with one transparent and one opaque region, read it back, and find near-black and roughly the right colour respectively, allowing for JPEG loss. It should do the same for TYPE_USHORT_GRAY, through memory and through a file, checking the dimensions. For TYPE_INT_RGB the bytes should equal those of a direct ImageIO.write of the same image. Finally, a few bytes of plain text given to writeFileFromStream should raise a DMException and create no file, while getObjectFromStream on those bytes should still give null.

@@ -2,7 +2,9 @@
  * Pixel requests pass straight to the peer object, and icons are rendered from the first related
  * image. IconAuxObjectBase asks the subclass's callback form of getRelated for that image, then
  * paints it at the requested size through an XPort into an RGB BufferedImage. IconConverter moves
- * such images to and from JPEG streams and files, and wraps any IOException in a DMException.
+ * such images to and from JPEG streams and files. An image with alpha, or with samples deeper than
+ * JPEG takes, is drawn over black into an RGB copy before it is encoded. Any IOException, and any
+ * image that the JPEG writer still refuses, reaches the caller as a DMException.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -11,6 +13,7 @@
 import com.ge.med.terra.tap.dm.peer.DMiObject;
 import com.ge.med.terra.tap.util.tport.XPort;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,11 +99,17 @@
         
     }
     /**
-     * A class for converting between icon and input stream
+     * A class for converting between icon and input stream.
+     * <p>
+     * Icons are always written as opaque JPEG. Transparent areas come out black, and samples of
+     * more than 8 bits are reduced to 8. An icon that cannot be written is reported with a
+     * DMException, never skipped silently.
      */
     protected static class IconConverter implements DMAuxObject.Converter {
         public Object getObjectFromStream(InputStream stream) {
             try {
+                // ImageIO gives null, not an exception, when no reader recognises the data. That
+                // null is handed on to the caller.
                 return ImageIO.read(stream);
             }
             catch (IOException e) {
@@ -113,7 +122,8 @@
             // start.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                ImageIO.write((BufferedImage)obj, "jpeg", bos); //$NON-NLS-1$
+                BufferedImage image = toJpegImage((BufferedImage)obj);
+                requireWritten(ImageIO.write(image, "jpeg", bos)); //$NON-NLS-1$
             } catch (IOException e) {
                 throw new DMException(e);
             }
@@ -124,16 +134,75 @@
             // The stream is decoded and re-encoded as JPEG, so the file is recompressed rather
             // than copied byte for byte.
             Object o = getObjectFromStream(stream);
+            if (o == null) {
+                // Nothing was decoded, so stop before anything happens to the file.
+                throw new DMException(new IOException("No readable icon image to write to " + path)); //$NON-NLS-1$
+            }
             writeFileFromObject(o, path);
         }
         
         public void writeFileFromObject(Object obj, String path) {
             try {
-                ImageIO.write((BufferedImage)obj, "jpeg", new File(path)); //$NON-NLS-1$
+                BufferedImage image = toJpegImage((BufferedImage)obj);
+                requireWritten(ImageIO.write(image, "jpeg", new File(path))); //$NON-NLS-1$
             } catch (IOException e) {
                 throw new DMException(e);
             }
         }
+        
+        /**
+         * Largest sample size, in bits, that the JPEG writer takes.
+         */
+        private static final int MAX_JPEG_BITS = 8;
+        
+        /**
+         * Get an image that the JPEG writer can encode. This is the given image itself where
+         * possible, otherwise an opaque RGB copy of it.
+         */
+        private static BufferedImage toJpegImage(BufferedImage image) {
+            // Null passes through, so that ImageIO rejects it as an illegal argument.
+            if (image == null || isJpegEncodable(image)) {
+                return image;
+            }
+            // A new RGB image is black, which becomes the background of transparent areas.
+            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                g.drawImage(image, 0, 0, null);
+            }
+            finally {
+                g.dispose();
+            }
+            return rgb;
+        }
+        
+        /**
+         * Tell whether the image has no alpha and no sample deeper than JPEG takes.
+         */
+        private static boolean isJpegEncodable(BufferedImage image) {
+            // Some writers accept alpha but store it as a fourth channel, which many readers
+            // show in wrong colors. So alpha is ruled out here and not left to the writer.
+            if (image.getColorModel().hasAlpha()) {
+                return false;
+            }
+            int [] bits = image.getSampleModel().getSampleSize();
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i] > MAX_JPEG_BITS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * ImageIO.write returns false, without an exception, when no writer accepts the image.
+         * Turn that answer into an IOException.
+         */
+        private static void requireWritten(boolean written) throws IOException {
+            if (!written) {
+                throw new IOException("No JPEG writer accepts the icon image"); //$NON-NLS-1$
+            }
+        }
 
     }
 
